When the app under test starts an activity by action alone, such as opening a web page, the base test class crashes with a NullPointerException. Tests should survive this and be able to wait for such an intent and check it, so these paths can be covered.

follow takes each started intent from the Robolectric shadow and reads intent.component!!.className to find the class to build. That works only for explicit intents. An implicit intent carries an action and perhaps a data URI, but its component is null, so the !! throws. The test then fails inside the helper with an error that says nothing about what the app did, and it has no way to examine the intent, because nextStartedActivity has already consumed it.

I want follow to keep such intents rather than merely skip them. Skipping would stop the crash, but a test still could not tell whether the right page or settings screen was requested. So follow puts every intent without a component into implicitIntents and goes on with the next one. Resolving the intent against the manifest would be the alternative, but its target is usually another app, for which there is no class to build. waitForImplicit then waits for a given action and returns the intent, so a test can check its data and extras. It relies on idleUntil calling follow on each pass, which I expect but still have to check.

Take an Intent with ACTION_VIEW and a URI. At present its component is null and follow throws. With the new lines it lands in implicitIntents, activities is unchanged, and waitForImplicit(Intent.ACTION_VIEW) returns it. An intent that names EntryActivity has a component, so it is still built, set up and appended to activities as it is now.

waitForImplicit removes the intent it returns, so a second call for the same action waits for a new start instead of returning the old one. Matching is on the outer action, so an intent wrapped in a chooser has to be awaited as ACTION_CHOOSER. An explicit component that belongs to another app still goes to Class.forName, as today. A test should pin down that an implicit start leaves activities alone, and that an explicit start queued after it is still created.

@@ -35,6 +35,9 @@
     val app: App get() = App.instance
     val activities = mutableListOf<Activity>()
 
+    /** Intents the app started without naming an activity, such as a web page to view, oldest first. */
+    val implicitIntents = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -69,14 +72,27 @@
         }
     }
 
-    /** Creates each activity the app started since the last call, as Android would. */
+    /** Creates each activity the app started since the last call, as Android would; implicit intents are kept aside. */
     fun follow() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+            val component = intent.component
+            if (component == null) {
+                implicitIntents += intent
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             activities += Robolectric.buildActivity(cls, intent).setup().get()
         }
+    }
+
+    /** Waits for the app to start an implicit intent with this action, and takes it off implicitIntents. */
+    fun waitForImplicit(action: String, timeoutMs: Long = 30000): Intent {
+        idleUntil("an intent for $action", timeoutMs) { implicitIntents.any { it.action == action } }
+        val intent = implicitIntents.first { it.action == action }
+        implicitIntents.remove(intent)
+        return intent
     }
 
     fun current(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
